The message list adapter records checked rows, but nothing can read that record back. There is no way to ask whether a row is checked, how many are checked, or which messages they are. Rows also never show that they are checked, and a recycled row can carry over the look of whatever row it showed before. The list needs working multi-selection for bulk actions on message categories. Callers should be able to check or uncheck rows one at a time or all at once, clear the selection, and get the checked messages back in list order. Checked rows should look checked.

Today the adapter keeps a `HashMap<Integer, Boolean>` called `checkedStates`, and `setChecked` puts the position and flag into it. Nothing reads that map. `fillData` only sets the icon and the three text fields, so a checked row looks like any other row. The map only grows, since unchecking a row stores `false` instead of dropping the entry. The header comment describes this honestly, as a map that `setChecked` writes to, but that is half a feature. The fragment that builds the adapter has no way to turn a selection into a list of messages to act on.

The point of the work is to finish that selection feature inside the adapter, because the adapter is the one place that knows both the positions and the `MessageSort` models behind them. Keeping the selection in the fragment would mean copying row positions out and mapping them back through `getItem` there. The adapter already has a map for exactly this, so I build on it.

First, the storage. A `HashMap` gives no order, so reading the checked items out would return them in arbitrary order. Switching the field to a `TreeMap` keeps the keys sorted by position, so the checked messages come back in the order they appear in the list. That needs `java.util.TreeMap` in place of the `HashMap` import. I also need `ArrayList` and `List` for the result type. The field stays typed as `Map<Integer, Boolean>`, so nothing else about it changes. I also make `setChecked` remove the entry when the flag is false instead of storing `false`. Then the map only ever holds checked positions, and counting and collecting become a walk over the keys. The signature of `setChecked` stays the same, so any existing caller keeps compiling and gets the same effect.

Next come the read and bulk operations. `isChecked(position)` looks the position up and treats a missing entry as unchecked. `toggleChecked` is built on `isChecked` and `setChecked`, which is what a row click handler will want. `setAllChecked(true)` clears the map and then puts every position from 0 up to `getCount()`. `setAllChecked(false)` and `clearChecked()` both just empty the map. `getCheckedItems()` walks the sorted keys and calls `getItem` for each one. `getCheckedCount()` returns the size of that list, so both report the same set of rows.

One edge case matters. Positions are row indexes, not message identities. If the data is replaced or shrinks, the map can hold positions past the end of the list, and a caller could in principle pass a negative one. Calling `getItem` on those would throw. So `getCheckedItems` only accepts positions with `position >= 0 && position < getCount()`, and the count follows from it. I considered overriding the library's data-setting methods to clear the selection automatically. Their exact signatures depend on the library version, and overriding them could interfere with how the fragment already loads data. So I document that positions refer to the current rows and leave clearing to the caller through `clearChecked`.

To show the state, `fillData` calls `helper.getConvertView().setActivated(isChecked(position))` on every bind. I put this before the `null != model` check so that even a row with no model gets reset. This also fixes the recycling problem the existing icon comment hints at: a recycled view that was activated for an earlier row is reset for the row it now shows. Activation is visible only if the row background has an activated state. With a plain background it does nothing, so existing rows look as before. I deliberately do not add `notifyDataSetChanged()` inside `setChecked` or the bulk methods. `setChecked` never refreshed the list before, and a caller checking many rows in a loop should refresh once. The method comments say the caller refreshes the list afterwards.

Two examples. Say the list holds five messages and the fragment calls `setChecked(3, true)`, `setChecked(1, true)` and then `setChecked(3, false)`. Today the map ends up as {1=true, 3=false}, and nothing can read it back. After the change the map is {1=true}, `isChecked(3)` is false, `getCheckedCount()` is 1 and `getCheckedItems()` returns the message at position 1. Now suppose all five rows are checked with `setAllChecked(true)` and the list then shrinks to two rows. `getCheckedItems()` returns the messages at positions 0 and 1 in that order and skips 2, 3 and 4 instead of throwing.

The header comment has to change, since it describes a write-only map in a `HashMap`. It now says the checked state is kept sorted by position, can be read back, and is shown on the row through its activated state. The comment on `setChecked` about overwriting earlier values also becomes inaccurate once unchecking removes the entry, so I replace it with a javadoc that describes the remove behaviour.

A test should check several things. `isChecked` is false for never-touched positions and after unchecking. `toggleChecked` flips the state both ways. `setAllChecked(true)` marks exactly `getCount()` rows. `getCheckedItems` returns models in ascending position order whatever order they were checked in. Positions at or beyond the current count, or below zero, are ignored rather than causing an exception. A bind-level check should confirm that a recycled view is deactivated when it is bound to an unchecked position.

@@ -1,7 +1,7 @@
 /*
  * Binds message categories to rows: an icon chosen from the type code, then the type name, the
- * creation date and the title. Checked states are stored by position in a map that setChecked
- * writes to.
+ * creation date and the title. Checked rows are kept sorted by position, can be read back for bulk
+ * actions, and are shown through the row's activated state.
  */
 package com.altavik.main.adapters;
 
@@ -15,12 +15,15 @@
 import com.altavik.main.bean.MessageSort;
 import com.altavik.main.util.FormatUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageSortAdapter extends BGAAdapterViewAdapter<MessageSort> {
         
-    private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+    // Sorted by position so checked items come back in list order; only checked rows are kept.
+    private Map<Integer, Boolean> checkedStates = new TreeMap<Integer, Boolean>();
     
     public MessageSortAdapter(Context context) {
         super(context, R.layout.fragment_msg_list_item);
@@ -37,6 +40,8 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position,
             MessageSort model) {
+        // Set on every bind so a recycled row does not keep the state of the row it showed before.
+        helper.getConvertView().setActivated(isChecked(position));
         if(null != model) {
             int iconRes = getSortIconRes(model.getType());
             // A result of 0 would leave the icon the recycled row already had.
@@ -51,9 +56,59 @@
         }
     }
     
+    /**
+     * Marks the row at the given position as checked or unchecked. Unchecking drops the entry.
+     * Positions refer to the current rows; call notifyDataSetChanged afterwards to redraw.
+     */
     public void setChecked(int position, boolean isChecked) {
-        // Keyed by row position; setting the same position again overwrites the earlier value.
-        checkedStates.put(position, isChecked);
+        if(isChecked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.remove(position);
+        }
+    }
+    
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return null != checked && checked;
+    }
+    
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+    
+    /**
+     * Checks every current row, or unchecks all of them. Call notifyDataSetChanged afterwards.
+     */
+    public void setAllChecked(boolean isChecked) {
+        checkedStates.clear();
+        if(isChecked) {
+            for(int i = 0; i < getCount(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+    }
+    
+    public void clearChecked() {
+        checkedStates.clear();
+    }
+    
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+    
+    /**
+     * Returns the checked messages in list order. Positions outside the current rows are skipped.
+     */
+    public List<MessageSort> getCheckedItems() {
+        List<MessageSort> items = new ArrayList<MessageSort>();
+        int count = getCount();
+        for(Integer position : checkedStates.keySet()) {
+            if(position >= 0 && position < count) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
     }
     
     /**
